Dragging the sound matrix does not reliably follow the finger. It freezes whenever the finger returns to within about 50 px of where it pressed, measured as x+y. After a pinch, lifting one finger makes the image jump. Dragging should track the finger smoothly in both cases.

In ACTION_MOVE the translation is only updated inside the `Math.abs(oldval - newval) > 50` test. `oldval` is the x+y sum taken at the press. So the test does not latch once the finger has moved. Whenever the current x+y comes back within 50 of the press sum, dx and dy stop updating. The existing comment claims every later move updates the translation, but that is not what the code does.

For example, press at (100,100) with no previous translation gives startX 100 and oldval 200. A move to (300,100) gives sum 400, so dx becomes 200. A move on to (200,0) gives sum 200 again, so dx stays at 200 even though the finger now implies 100. Moving along a line of constant x+y never drags at all. I will keep the threshold only as the test that cancels the long press and clears the tap flags. The drag update then runs whenever `isTouching` is false and the mode is DRAG. `isTouching` only becomes false once the press has moved, so a stationary press still never drags, and the tap and long-press behaviour stays as it is.

The second cause is in ACTION_POINTER_UP. It switches back to DRAG but keeps the startX and startY anchored to the first finger's original press. After a pinch, the remaining finger is usually somewhere else, and ACTION_MOVE reads `getX()` of whichever pointer is now index 0. Take scale 2, where a 1080 px child allows ±540 horizontally. With dx at 200 from startX 100, lift the first finger while the second sits at x 600. The next move yields dx 500, a 300 px jump. I will re-anchor on the pointer that stays: the other of indices 0 and 1 from `getActionIndex()`, minus the current dx and dy. That gives startX 400 and dx stays 200. A pinch is never a tap, so I also clear `isTouching` there. The remaining finger then drags straight away instead of waiting for the threshold again. The tap decision is unaffected because `isLongTouching` is already cleared at that point.

A test should pin down three things. A move back to the press sum still follows the finger. A pointer-up after a pinch leaves dx unchanged on the next move. A still press followed by release still sends 113.

@@ -168,22 +168,30 @@
 
                             case MotionEvent.ACTION_POINTER_UP:
                                 // One finger remains after a pinch, so dragging resumes with it.
+                                // The drag is re-anchored on that finger at the current
+                                // translation so the image does not jump, and since a pinch is
+                                // never a tap, its next moves drag straight away.
+                                int remainingIndex = (motionEvent.getActionIndex() == 0) ? 1 : 0;
+                                startX = motionEvent.getX(remainingIndex) - dx;
+                                startY = motionEvent.getY(remainingIndex) - dy;
                                 mode = Mode.DRAG;
+                                isTouching = false;
                                 isLongTouching = false;
                                 break;
 
                             case MotionEvent.ACTION_MOVE:
-                                // Movement is measured against the press point only, so once past
-                                // 50 px every later move updates the translation.
+                                // Movement is measured against the press point only; once past
+                                // 50 px isTouching stays false, so every later move updates the
+                                // translation, even back near the press point.
                                 int newval = (int) (motionEvent.getX() + motionEvent.getY());
                                 if (Math.abs(oldval - newval) > 50) {
                                     handler.removeCallbacks(mLongPressed);
-                                    if (mode == Mode.DRAG) {
-                                        dx = motionEvent.getX() - startX;
-                                        dy = motionEvent.getY() - startY;
-                                    }
                                     isTouching = false;
                                     isLongTouching = false;
+                                }
+                                if (!isTouching && mode == Mode.DRAG) {
+                                    dx = motionEvent.getX() - startX;
+                                    dy = motionEvent.getY() - startY;
                                 }
                                 break;
 
